Every time an RSA-PSS signer is initialised, it works out how many bytes its digest produces by comparing the digest id against a long chain of algorithm ids. The digest is chosen in the constructor and never changes, so when a signer is re-initialised for many messages or keys, it repeats that lookup every time for no reason. Repeated PSS init on the same signer should skip it. Results must not change: the same key-size rule, the same exceptions for unsupported digests and undersized keys, and no change for PKCS#1 signers.

In `init`, when `padding` is `RSA_PKCS1_PSS_PADDING`, the code does three things. It takes the modulus bit length from `k.getRSA_NBytes()`. It finds `digestLength` by testing `digestId` against up to two dozen `Algorithm` native ids in an if/else-if chain. Then it checks whether `keyLength >= (digestLength * 16) + 2 + 7`. `digestId` is read from `digest.algorithm`. The `Digest` is created once in the constructor from `algorithm.nativeId` and is never replaced, so the outcome of that chain is the same on every call to `init` for a given signer.

A signer is an object that gets initialised again for each sign or verify session. The caller keeps the engine around and casts it back to `RsaSigner`, so repeated `init` on one instance is the normal case. For the digests late in the chain, such as the SHA-512 and SHAKE 512 variants, every init performs about twenty field loads and comparisons. The answer was already known after the first init.

My plan is to remember the resolved length in an instance field, `pssDigestLength`, which starts at 0. It is filled in after the chain succeeds. Later inits use it and skip the chain. I put this directly into the existing chain. `digestLength` now starts from the cached value, and a new leading branch, `if (digestLength != 0)`, does nothing, so every existing `else if` keeps its place and indentation. Right after the chain's closing brace, the computed length is stored. That spot comes before the key-size test, so a key that is too small still gets the length cached, and the next init with a larger key does not have to look it up again.

One alternative is to move the chain into the constructor, or into a static helper called there, and resolve the length eagerly. That would move the `ERR_NO_SUCH_ALGORITHM` failure from `init` to construction. The engine is created with `new RsaSigner(this.algorithm)`, and that caller probably does not expect a throw at that point. The constructor would also have to run the chain for PKCS#1 signers, or branch on padding again. Moving the whole chain is also a much bigger rewrite than the gain justifies. The lazy cache keeps every exception where it is today. A second option is to cache the modulus bit length per key. I reject that, because it would depend on a key object never changing its modulus, and nothing in this class guarantees that.

Edge cases. If the digest is not in the table, the final `else` throws before the store, so `pssDigestLength` stays 0. Every later init walks the chain again and throws `ERR_NO_SUCH_ALGORITHM` as it does now. None of the valid lengths in the table is 0, so 0 can safely mean "not yet resolved". A PKCS#1 signer never enters the PSS block, so the field stays at 0 and is never read. `k.getRSA_NBytes()` is still called first, as before, so the order in which failures can happen stays the same. The class has no locking and already has mutable `key` and `verifyMode` fields, so it is not meant to be shared across threads. Even so, a racing write could only store the same int value.

Example: a SHA256-with-PSS signer and a 128-byte modulus. Today every init computes `keyLength` as 1023. It works through the MD5, SHA-1 and SHA-224 groups to reach `SHA256.nativeId`, sets 32, and passes the test because 1023 ≥ 521. With the change, the first init does exactly the same and stores 32. The second init sees `digestLength` as 32, takes the empty first branch, and reaches the same 1023 ≥ 521 test. For SHA-512 with that same key, both versions throw `ERR_ILLEGAL_KEY`, because 1023 < 1033. After the change, the 64 is already cached when that exception is thrown.

Nothing else in the class needs to change. `sign`, `verify`, `update` and `process` never read the digest length. `digest.init()`, `this.key` and `this.verifyMode` are still set in the same order after the PSS block. I also add a comment on the new field explaining that 0 means not yet resolved and that the cache is valid because the digest is fixed.

A test should init one PSS signer twice with a large enough key and check that both sign and verify round trips still succeed. It should init a SHA-512 PSS signer with a 1024-bit key twice and expect `ERR_ILLEGAL_KEY` both times. It should also check that a PSS algorithm whose digest is not in the table still throws `ERR_NO_SUCH_ALGORITHM` on every init, not only the first.

@@ -21,6 +21,12 @@
     Digest digest;
     YiCryptoKey key;
     int padding;
+    /**
+     * Digest output length in bytes for the PSS key-size check. It is resolved by the first PSS
+     * init and reused after that, and it is 0 until then. This is safe because the digest algorithm
+     * never changes after construction.
+     */
+    int pssDigestLength = 0;
 
     /**
      * The padding choice depends on the algorithm codes being ordered so that every PSS variant
@@ -46,9 +52,13 @@
         if (padding == RSA_PKCS1_PSS_PADDING) {
             // The modulus bit length minus one; a 128-byte modulus gives 1023.
             int keyLength = (k.getRSA_NBytes().length * 8) - 1;
-            int digestLength = 0;
+            // The digest is fixed for the life of this signer, so its length only has to be looked
+            // up once; later inits skip the comparison chain below.
+            int digestLength = pssDigestLength;
             int digestId = digest.algorithm;
-            if (digestId == Algorithm.MD5.nativeId
+            if (digestLength != 0) {
+                // already resolved by an earlier init
+            } else if (digestId == Algorithm.MD5.nativeId
                     || digestId == Algorithm.SHAKE256_128.nativeId
                     || digestId == Algorithm.SHAKE128_128.nativeId) {
                 digestLength = 16;
@@ -81,6 +91,9 @@
             } else {
                 throw new YiCryptoException(YiCryptoErrorCode.ERR_NO_SUCH_ALGORITHM);
             }
+            // Remember the length before the size check, so a rejected key does not cost the
+            // lookup again on the next init.
+            pssDigestLength = digestLength;
             // the key needs at least 16 bits per digest byte plus 9 bits
             if (keyLength >= (digestLength * 16) + 2 + 7) {
                 // key is large enough
